The nickname step lets people confirm names that cannot work. After third-party sign-in, a pre-filled nickname that already exists can apparently be submitted again unchanged, and nothing says it is taken. A field holding only spaces can also be confirmed, an empty third-party name leaves confirm active, and stray spaces around a name are sent to the server.

Confirm should be available only for a usable nickname. The screen should say why a taken or blank one is refused, offer a one-tap alternative to a taken name, and send the name without surrounding spaces.

The nickname screen has one job, which is to get a usable name out of the field and post it. At present its idea of usable is very thin. Confirm is switched by setConfirmEnabled, which does whatever its argument says, and the text watcher calls it with s.length() > 0. Any character at all, a single space included, therefore turns the button black and clickable, and the click handler posts nickEdit.getText().toString() exactly as it stands.

The worst case is the one the nickExist flag exists for. The comment above the pre-fill says that when the name already exists it is shown while confirm stays disabled until something else enables it. But nickWatcher is attached to the field before the pre-fill runs, so nickEdit.setText with a non-empty name fires the watcher, and the watcher enables confirm. The branch on nickExist only skips a further enabling call and never turns the button off again. So the flag almost certainly has no effect whenever there is a name to show.

Even if the button did stay gray, the user would learn nothing. The text at the top is set once to login_register_error_input and never changes, whatever the flag says. titleText is looked up right beside that, which makes it the natural place for an explanation, with no need to touch the layout.

The opposite hole is in the same branch. When nickExist is false, setConfirmEnabled(true) is called without looking at what was filled in. If the third-party account carries no nickname, the field is empty and confirm is active anyway, so a tap posts an empty name.

The most direct fix would be to disable confirm again after the pre-fill when the name is taken. That holds only until the next keystroke: typing a letter and deleting it brings the same taken name back, and the watcher enables confirm once more. The decision has to depend on the current content each time, not on the moment the view is built.

I therefore put the rule inside setConfirmEnabled itself. Its signature stays, and so does its meaning for a caller that passes false. When a caller passes true, the method also requires a non-empty trimmed nickname that differs from the taken one. The watcher keeps calling it as it does today, and anything else in the package that asks for confirm to be enabled passes through the same gate. Putting the checks in the watcher instead would leave the direct call after the pre-fill unguarded.

Because every text change reaches that method, it can also refresh the top text. A taken name shows 昵称已被使用 with an alternative to tap, a field of nothing but spaces shows 昵称不能只有空格, and everything else shows the existing login_register_error_input text, including the empty field. The two new messages are written inline in Chinese, the way this fragment already writes its hint.

The taken name is remembered from the field after the pre-fill, not from the account info. This also copes with a missing nickname, since the field then simply reads as empty, and with any filter on the input that shortens the name, because later comparisons use the same source. The comparison is exact. Whether the server treats upper and lower case as the same name is something I do not know, and refusing a name the server would accept is worse than letting it answer.

For the alternative I append a random four-digit number, from 1000 to 9999, to the taken name, and tapping the top text puts it in the field. This is only an offer: nothing guarantees that it is free, and the server still decides. The text is clickable only while it carries the offer, so it does not act as a button the rest of the time. If the reused phone field has a length limit in the layout, a long name could lose the digits, and that still has to be checked there.

Trimming needs a little care. String.trim only removes characters up to the ordinary space, while Chinese keyboards readily produce the full-width space U+3000, and a pasted name can carry a no-break space. I test both Character.isWhitespace and Character.isSpaceChar, which together cover these. Spaces inside a name are left alone, since they may be intended.

On confirm, the trimmed value is what goes into the nickname parameter for both endpoints, and the parameter's name does not change. If the field differs from the trimmed value, I write the trimmed value back first. nickEdit is open to the package and the callbacks hold this fragment, so one of them probably reads the field after success; the field and the request should then agree. The user also sees the name that is really being sent.

Take a pre-filled 海风 with nickExist true. Under the present lines the watcher sees length 2, confirm turns black, and a tap posts 海风 again. Under the new lines takenNickname is 海风, confirm is gray, and the top text offers something like 海风4821. Tapping it fills the field with those six characters, which no longer equal the taken name, so confirm turns black and the usual text returns. Typing 海风 followed by a space leads back to the refusal, because the trimmed value is the taken one.

Take next three spaces typed on the ordinary path. Today the length is 3, confirm is active and three spaces are posted. Afterwards the trimmed nickname is empty, confirm stays gray and the blank message appears. A field holding a space, 海风 and another space is accepted in both versions, but today four characters go out and afterwards two. The ordinary third-party sign-in, which opens this screen with nickExist false, still has confirm active at once for a non-empty name; only an empty or blank one now waits for input.

A test should pin these down: a taken pre-fill starts with confirm disabled and returns to disabled after the name is altered and restored; the tap on the offer enables confirm; blank input made of ordinary or full-width spaces is refused; an empty third-party name leaves confirm disabled; and the posted nickname equals the field's trimmed content on both paths. The comments at the top of the class and above the pre-fill also have to describe the new rule, since the old wording promises something the screen does not do.

@@ -1,9 +1,11 @@
 /*
  * Asks for a nickname by reusing the check-code layout, with the phone field as the nickname input
  * and the password field and resend text hidden. Two arguments choose the behavior. After
- * third-party authorization the field is pre-filled from LoginActivity's ThirdPartyLoginInfo, and
- * confirm is enabled at once unless the nickname already exists. Confirm posts the nickname either
- * with the third-party account data to THIRD_LOGIN_API, or alone to SETTING_API.
+ * third-party authorization the field is pre-filled from LoginActivity's ThirdPartyLoginInfo.
+ * Confirm is enabled only while the field holds a usable nickname: not blank, and not the
+ * pre-filled one if that already exists. The top text explains a refusal and offers a replacement
+ * for a taken name. Confirm posts the trimmed nickname either with the third-party account data to
+ * THIRD_LOGIN_API, or alone to SETTING_API.
  */
 package com.beltevio.wp.fragment;
 
@@ -25,6 +27,7 @@
 import com.beltevio.wp.view.sortlistview.ClearEditText;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class LoginRegisterSetNickFragment extends BaseFragment implements OnClickListener {
 	private static final String THIRD_LOGIN_API = "c=App_Member&m=thirdLogin";
@@ -42,6 +45,16 @@
 	private boolean useThird;
 	
 	private boolean nickExist;
+	
+	/**
+	 * The pre-filled nickname when it already exists, otherwise null.
+	 */
+	private String takenNickname;
+	
+	/**
+	 * Offered in the top text in place of takenNickname; the server may still refuse it.
+	 */
+	private String suggestedNickname;
 	
 	private TextWatcher nickWatcher = new SetNickTextWatcher(this);
 	
@@ -84,21 +97,25 @@
 		passwordEdit = (ClearEditText) parentView.findViewById(R.id.login_edittext_password);
 		nickEdit.setHint("设置昵称");
 		passwordEdit.setVisibility(View.GONE);
-		((TextView) parentView.findViewById(R.id.login_text_top)).setText(getActivity().getResources().getString(R.string.login_register_error_input));
 		parentView.findViewById(R.id.login_regcheckcode_text_send_info).setVisibility(View.GONE);
+		// setConfirmEnabled fills in the text and decides whether it can be tapped.
 		titleText = (TextView) parentView.findViewById(R.id.login_text_top);
+		titleText.setOnClickListener(this);
 		nickEdit.addTextChangedListener(nickWatcher);
 		nickEdit.requestFocus();
 		confirmLayout = (RelativeLayout) parentView.findViewById(R.id.login_layout_confirm);
 		confirmLayout.setOnClickListener(this);
 		setConfirmEnabled(false);
-		// Confirm starts disabled; when both useThird and nickExist are true, the pre-filled name
-		// is shown but confirm stays disabled until something else enables it.
+		// Confirm starts disabled, and setConfirmEnabled(true) leaves it so when the pre-filled
+		// name is blank or already exists. The taken name is read back from the field so that later
+		// comparisons use the same source.
 		if (useThird) {
 			nickEdit.setText(((LoginActivity)getActivity()).getUserInfo().getNickName());
-			if (!nickExist) {
-				setConfirmEnabled(true);
+			if (nickExist) {
+				takenNickname = getNickname();
+				suggestedNickname = takenNickname + (1000 + new Random().nextInt(9000));
 			}
+			setConfirmEnabled(true);
 		}
 		KeyboardUtils.openKeybord(getActivity(), nickEdit);
 		// Places the cursor after any pre-filled nickname; for a six-character name the selection
@@ -111,9 +128,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.login_text_top:
+				// Clickable only while it offers a replacement for the taken nickname.
+				fillNickname(suggestedNickname);
+				break;
 			case R.id.login_layout_confirm:
+				String nickname = getNickname();
+				// Keep the field equal to what is sent.
+				if (!nickname.equals(nickEdit.getText().toString())) {
+					fillNickname(nickname);
+				}
 				HashMap<String, Object> params = new HashMap<>();
-				params.put("nickname", nickEdit.getText().toString());
+				params.put("nickname", nickname);
 				// After a third-party authorization confirm signs in through THIRD_LOGIN_API with
 				// that account and the chosen nickname; otherwise it posts to the setting endpoint.
 				if (useThird) {
@@ -135,10 +161,55 @@
 	}
 	
 	/**
-	 * Black and clickable when enabled, gray and unclickable when disabled.
+	 * The field's text without the spaces around it. Unlike String.trim this also drops full-width
+	 * and no-break spaces; spaces inside the nickname stay.
+	 */
+	private String getNickname(){
+		CharSequence text = nickEdit.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	private void fillNickname(String nickname){
+		nickEdit.setText(nickname);
+		nickEdit.setSelection(nickEdit.getText().length());
+	}
+	
+	/**
+	 * Explains in the top text why the nickname is refused, or shows the usual text.
+	 */
+	private void showNicknameHint(boolean blank, boolean taken){
+		if (taken) {
+			titleText.setText("昵称已被使用，点此改用“" + suggestedNickname + "”");
+		} else if (blank && nickEdit.getText().length() > 0) {
+			titleText.setText("昵称不能只有空格");
+		} else {
+			titleText.setText(R.string.login_register_error_input);
+		}
+		titleText.setClickable(taken);
+	}
+	
+	/**
+	 * Black and clickable when enabled, gray and unclickable when disabled. A blank or taken
+	 * nickname keeps confirm disabled even when enabled is true. Also refreshes the top text.
 	 */
 	void setConfirmEnabled(boolean enabled){
-		if (enabled) {
+		String nickname = getNickname();
+		boolean blank = nickname.length() == 0;
+		boolean taken = !blank && nickname.equals(takenNickname);
+		showNicknameHint(blank, taken);
+		if (enabled && !blank && !taken) {
 			confirmLayout.setBackgroundColor(Color.BLACK);
 			confirmLayout.setEnabled(true);
 		} else {
